When the server leaves out a fee key, or the six-argument constructor is used, the missing fees come back as null. Code that compares them with 0 then crashes with a NullPointerException. A fee that was never supplied should read as zero.

Every fee field is a boxed Integer with no initial value. Gson builds the object through the no-argument constructor and only assigns the keys it finds, so a reply without, say, "PhiThaiSan" leaves that field null. The six-argument constructor never touches PhiThaiSan either, so it stays null there too. The order step fragment writes things like `getPhiThaiSan() != 0` and `int tongPhi = getTongPhi()`. Both unbox the value, so one absent key throws instead of just hiding that fee row.

Take the JSON {"TongPhi":500000}. Today getPhiThaiSan() returns null and the `!= 0` check throws a NullPointerException. After the change it returns 0, the check is false and the row is skipped.

The fee amounts mean money owed, so "not supplied" really means zero. I give every field an initial value of 0. Because Gson goes through the no-argument constructor, those initial values survive for any key the JSON omits. The six-argument constructor also leaves PhiThaiSan at 0 without needing a new signature. I prefer this to making each getter turn null into 0, which would repeat the same logic in seven places. It is also better than asking every caller to null-check before unboxing.

One edge case remains: an explicit `"PhiThaiSan": null` in the JSON still sets the field to null, because Gson assigns nulls to boxed fields. I keep that as is and say so in the comments. Values a caller passes to the constructor, null included, are still stored unchanged.

There is one visible difference for callers. When the benefit API reply lacks "TongPhi", String.valueOf(getTongPhi()) now gives "0" where it used to give "null". Also, if this object is ever serialized, unset fees would now be written as 0 rather than left out. It is probably only read from JSON, but that still has to be checked. The class comment, the constructor comments and the getter comment all promise nulls, so they must change with it. A test should deserialize {} and check that every getter returns 0. It should also check that an explicit JSON null still gives null.

@@ -1,7 +1,7 @@
 /*
  * Carries Integer fee amounts that Gson maps to and from the JSON keys named by each
- * @SerializedName, with plain getters and setters. The fields are boxed, so a key missing from the
- * JSON leaves its field null instead of 0.
+ * @SerializedName, with plain getters and setters. Every fee starts at 0, so a key missing from the
+ * JSON reads as no fee; only an explicit JSON null leaves a field null.
  */
 package com.beltelor.baovietid.insurance.entity;
 
@@ -11,38 +11,38 @@
 public class BVPChiPhiObject {
     @Expose
     @SerializedName("PhiChuongTrinhChinh")
-    private Integer phiChuongTrinhChinh;
+    private Integer phiChuongTrinhChinh = 0;
     @Expose
     @SerializedName("PhiSMCS")
-    private Integer phiSMCS;
+    private Integer phiSMCS = 0;
     @Expose
     @SerializedName("PhiNgoaiTru")
-    private Integer phiNgoaiTru;
+    private Integer phiNgoaiTru = 0;
     @Expose
     @SerializedName("TongPhi")
-    private Integer tongPhi;
+    private Integer tongPhi = 0;
     @Expose
     @SerializedName("PhiNhaKhoa")
-    private Integer phiNhaKhoa;
+    private Integer phiNhaKhoa = 0;
     @Expose
     @SerializedName("PhiTNCN")
-    private Integer phiTNCN;
+    private Integer phiTNCN = 0;
     /**
      * Unlike the other fields, this Java name starts in upper case, but Gson still reads and
      * writes it under the key "PhiThaiSan".
      */
     @Expose
     @SerializedName("PhiThaiSan")
-    private Integer PhiThaiSan;
+    private Integer PhiThaiSan = 0;
 
     /**
-     * Gives Gson and callers a way to build an empty object with every fee null.
+     * Gives Gson and callers a way to build an empty object with every fee 0.
      */
     public BVPChiPhiObject() {
     }
 
     /**
-     * Sets six fees but not PhiThaiSan, which stays null until setPhiThaiSan is called.
+     * Sets six fees but not PhiThaiSan, which stays 0 until setPhiThaiSan is called.
      */
     public BVPChiPhiObject(Integer phiChuongTrinhChinh, Integer phiSMCS, Integer phiNgoaiTru, Integer tongPhi, Integer phiNhaKhoa, Integer phiTNCN) {
         this.phiChuongTrinhChinh = phiChuongTrinhChinh;
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Returns null if never set, and unboxing that to int throws NullPointerException.
+     * Returns 0 if never set; only an explicit JSON null or a null passed to the setter gives null.
      */
     public Integer getPhiThaiSan() {
         return PhiThaiSan;
